HotseatShortcutsPreference binds its five shortcuts (phone, contacts, messages, email and browser) through five near-identical stretches of onBindViewHolder. Each one repeats the view lookup, the missing-view check, the default category and the label lookup, so the few values that really distinguish a shortcut are buried, and a slip in one copy is easy to overlook.

Please restructure the binding so that each shortcut states only what is particular to it and the shared steps exist once. The row must behave exactly as today: same intents, preference keys and labels, and views absent from the layout still skipped silently.

onBindViewHolder currently does the same job five times. For each shortcut it calls findViewById for a HotseatShortcutView, checks the result against null, builds an Intent, reads a label with context.getString and passes everything to bindShortcut. Only four things differ between the copies: the view id, the preference key, the label resource and the part of the intent that selects the app category. Everything else is repeated scaffolding.

That repetition has a real cost, because the values that must agree with each other are spread over the lines of each copy. For contacts, R.id.contacts_layout stands at the top, CATEGORY_APP_CONTACTS in the middle, and R.string.contacts and "preferred_apps_contacts" near the bottom. If someone copies that stretch and forgets one of the four, the code still compiles and the row shows or stores the wrong thing. The naming has already drifted a little: the phone view is held in plain gridLayout, while the others are contactsGridLayout, messagesGridLayout and so on.

I want one private method, bindRole, that owns the shared steps, and five calls that each carry only the distinguishing values. The method takes the holder, the view id, the preference key, the label resource and an intent. It finds the view, returns early if there is none, adds CATEGORY_DEFAULT, resolves the label and hands over to bindShortcut with the same four arguments as now. bindShortcut itself needs no change, since its inputs keep their types and meaning.

The obvious alternative is a table: a small enum or list of role descriptions and a loop over it. It would work, but it needs a new type for five fixed entries that are used in only one method, and it would need some way to describe the phone case, which uses a different action and no app category. Direct calls keep the same order of binding readable from top to bottom and let each call state its intent in ordinary Intent syntax. If another part of the settings ever needs the list of roles, a table can still follow.

The phone shortcut is the case that shapes the signature. It uses ACTION_DIAL with CATEGORY_DEFAULT, while the other four use ACTION_MAIN with one CATEGORY_APP_ constant and then CATEGORY_DEFAULT. If bindRole took only a category string, phone would need a nullable category and a separate action parameter. Passing the Intent avoids that: phone passes Intent(Intent.ACTION_DIAL), and the others pass ACTION_MAIN with their own category already added. The one category that all five share is then added in bindRole, so no call can forget it.

Take the contacts shortcut with its view present. Today bindShortcut receives an intent with action ACTION_MAIN and the categories CATEGORY_APP_CONTACTS and CATEGORY_DEFAULT, the contacts view, the key "preferred_apps_contacts" and the text of R.string.contacts. Under the new code the call supplies ACTION_MAIN with CATEGORY_APP_CONTACTS, and bindRole adds CATEGORY_DEFAULT and reads the same string, so bindShortcut gets equal values in the same argument order. For phone, the intent arrives as ACTION_DIAL with CATEGORY_DEFAULT alone, both before and after.

Now take a layout without R.id.email_layout. Today findViewById gives null, the if is false, and execution goes on to the browser lookup. With bindRole, the elvis operator returns from that one call, and onBindViewHolder carries on with the browser call. The return has to leave only the helper and not the whole bind, which is one more reason for a method rather than an inlined lambda, where a bare return could end onBindViewHolder early. The only difference is that the email intent object is constructed and then discarded when the view is absent, which has no visible effect.

Adding a category inside bindRole does mutate the intent that was passed in. That is safe here because every call builds a fresh Intent in its argument list and keeps no reference to it. The KDoc on the method should say that it adds CATEGORY_DEFAULT, so that a later maintainer does not pass in a shared Intent without thinking about it, or add that category a second time in the call.

The parameter order deserves a moment's thought as well. The view id and the label resource are both plain Int values, and two neighbouring Int parameters are easy to swap without any complaint from the compiler. Putting the String key between them means that an accidental swap of adjacent arguments fails to compile. bindRole has to be an instance method rather than a companion function, because it reads the label through the preference's own context, exactly as the present code does.

Two comments describe the structure and have to follow it. The file header says that each bind looks up the views, builds the intents and calls bindShortcut; it should now say that bindRole is called per shortcut and passes on to bindShortcut. The comment in init says that the ids are looked up in onBindViewHolder, which would no longer be precise, because the lookup moves into bindRole. Its promise that missing ids are skipped without error stays true and should stay written down.

Nothing changes for the rest of the program. The constructor and the signature of onBindViewHolder stay as they are, so the test that builds HotseatShortcutsPreference(context, null) and binds a holder made from a row still compiles, and so does the settings activity test that finds the preference by the key "hotseat_shortcuts". The "preferred_apps_" keys probably refer to saved user choices, so I keep all five strings character for character.

A test for this should pin down the pairing and the skipping. With a row that contains all five views, each view should end up bound for its own role, with contacts and messages checked separately so that a swapped id or key shows up. With a row that lacks a view in the middle, such as email, binding should not throw, and the browser view after it should still be bound. That second case protects the early return, which is the one piece of control flow whose form really changes.

@@ -1,7 +1,7 @@
 /*
  * A settings row that shows five default-app shortcuts: phone, contacts, messages, email and
- * browser. On each bind it looks up each shortcut view by id, builds the intent for that role and
- * calls bindShortcut with a preference key and a label. bindShortcut resolves an app through
+ * browser. On each bind it calls bindRole once per shortcut with the view id, preference key, label
+ * and intent of that role. bindRole finds the view and calls bindShortcut, which resolves an app through
  * b_2.E, shows its icon and name, and attaches a ShortcutClickListener that carries the same
  * intent, key and label. Any view missing from the layout is skipped.
  */
@@ -22,8 +22,8 @@
 ) : Preference(context, attrs) {
 
     init {
-        // The layout must contain the five HotseatShortcutView ids looked up in onBindViewHolder;
-        // any it lacks are skipped without error.
+        // The layout must contain the five HotseatShortcutView ids that onBindViewHolder passes to
+        // bindRole; any it lacks are skipped without error.
         layoutResource = R.layout.preference_hotseat_shortcuts
     }
 
@@ -33,53 +33,46 @@
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        val gridLayout = holder.itemView.findViewById<HotseatShortcutView>(R.id.phone_layout)
-        if (gridLayout != null) {
-            val intent =
-                Intent(Intent.ACTION_DIAL).addCategory(Intent.CATEGORY_DEFAULT)
-            val label = context.getString(R.string.phone)
-            bindShortcut(intent, gridLayout, "preferred_apps_phone", label)
-        }
+        bindRole(
+            holder, R.id.phone_layout, "preferred_apps_phone", R.string.phone,
+            Intent(Intent.ACTION_DIAL)
+        )
 
-        val contactsGridLayout = holder.itemView.findViewById<HotseatShortcutView>(R.id.contacts_layout)
-        if (contactsGridLayout != null) {
-            val intent =
-                Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_APP_CONTACTS)
-                    .addCategory(Intent.CATEGORY_DEFAULT)
-            val label = context.getString(R.string.contacts)
-            bindShortcut(intent, contactsGridLayout, "preferred_apps_contacts", label)
-        }
+        bindRole(
+            holder, R.id.contacts_layout, "preferred_apps_contacts", R.string.contacts,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CONTACTS)
+        )
 
-        val messagesGridLayout = holder.itemView.findViewById<HotseatShortcutView>(R.id.messages_layout)
-        if (messagesGridLayout != null) {
-            val intent =
-                Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_APP_MESSAGING)
-                    .addCategory(Intent.CATEGORY_DEFAULT)
-            val label = context.getString(R.string.messages)
-            bindShortcut(intent, messagesGridLayout, "preferred_apps_messages", label)
-        }
+        bindRole(
+            holder, R.id.messages_layout, "preferred_apps_messages", R.string.messages,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING)
+        )
 
-        val emailGridLayout = holder.itemView.findViewById<HotseatShortcutView>(R.id.email_layout)
-        if (emailGridLayout != null) {
-            val intent =
-                Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_APP_EMAIL)
-                    .addCategory(Intent.CATEGORY_DEFAULT)
-            val label = context.getString(R.string.email)
-            bindShortcut(intent, emailGridLayout, "preferred_apps_email", label)
-        }
+        bindRole(
+            holder, R.id.email_layout, "preferred_apps_email", R.string.email,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+        )
 
-        val browserGridLayout = holder.itemView.findViewById<HotseatShortcutView>(R.id.browser_layout)
-        if (browserGridLayout != null) {
-            val intent =
-                Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_APP_BROWSER)
-                    .addCategory(Intent.CATEGORY_DEFAULT)
-            val label = context.getString(R.string.internet)
-            bindShortcut(intent, browserGridLayout, "preferred_apps_browser", label)
-        }
+        bindRole(
+            holder, R.id.browser_layout, "preferred_apps_browser", R.string.internet,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+        )
+    }
+
+    /**
+     * Binds the shortcut view with the given id, or does nothing if the layout lacks it.
+     * CATEGORY_DEFAULT is added to the intent here, so callers pass only what is specific to the role.
+     */
+    private fun bindRole(
+        holder: PreferenceViewHolder,
+        viewId: Int,
+        preferenceKey: String,
+        labelRes: Int,
+        intent: Intent
+    ) {
+        val shortcutView = holder.itemView.findViewById<HotseatShortcutView>(viewId) ?: return
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        bindShortcut(intent, shortcutView, preferenceKey, context.getString(labelRes))
     }
 
     companion object {
